In the image grid, tapping a cell's delete button can remove the wrong picture. The index handed to the subclass is the one the cell had when it was last bound, so once another picture has gone and the cells have shifted, it may point at a neighbour or even at the add button. A tap on a cell whose item has already been removed still acts as well. Deleting should always concern the picture the user sees in that cell, and taps on add, picture or delete should do nothing once the cell no longer stands for an item.

The delete listener calls delete(position), and that position is a value captured when the cell is bound. It is correct at that moment and stays correct only as long as nothing before the cell is inserted or removed without the cell being bound again. A RecyclerView does not promise a rebind in that case: when an adapter announces a single removal, the cells behind the gap are moved on screen but keep their listeners, and so their old numbers.

Take a list of a.jpg, b.jpg, c.jpg and add, bound at 0, 1, 2 and 3. The user deletes a.jpg and the list becomes b.jpg, c.jpg, add. If the removal is announced as a single item, the cell showing b.jpg still carries 1, so its delete button calls delete(1), which now means c.jpg. The cell showing c.jpg still carries 2, which is now the add entry. With the position asked for at the time of the tap, the same two cells give 0 and 1, which are the right entries.

The second half of the problem is a cell whose item is already gone. While it fades out, or in the short time between the change and the next layout, its view can still receive a tap. A quick double tap on the delete button of a.jpg would call delete(0) twice, and the second call would hit b.jpg. Under the new lines the second tap finds a negative position and goes no further. The picture listener has a milder form of this, since browserImage(data) would open a path that has left the list, and the add listener would call addImage() from a button that may just have been taken away.

ImageUploadActivity creates this adapter as an anonymous subclass, so it supplies the body of delete itself. I do not know from here how it announces a removal. If it refreshes the whole list each time, the lasting shift probably never shows, but the double tap before the next layout remains possible. The adapter should not depend on which notification a subclass happens to pick, so the correction belongs in the listeners and not in the subclass.

The holder is the natural source for the current position. It is a RecyclerView holder, probably by direct inheritance given its role here, so getAdapterPosition() should be available on it; that is the one call I want the compiler to confirm. It takes pending removals into account and returns a negative value when the holder has no item. I compare with zero instead of naming the library constant, which avoids an import only for that. If the grid were ever wrapped with header cells, that position would count them too, and this still has to be checked against how the activity sets up the list.

I considered looking up the path in the list at the time of the tap. That fails when the same picture has been picked twice, because a lookup by text always finds the first one, and the user may have tapped the second. Forcing a full rebind after every removal would also refresh the numbers, but it would have to happen in each subclass, would give up the removal animation, and would still leave the gap before the next layout. Asking the holder solves both parts in one step.

All three listeners need the same check, so I put it in one small nested class, CellClickListener, which receives the holder and passes the current position to onCellClick. It implements View.OnClickListener and carries the @Instrumented onClick, with the VdsAgent.onClick call first, as it is in each listener now. That order matters: a tap that is dropped is still a tap and keeps being reported, so the only thing that changes for it is that no abstract method is called. The add and picture listeners ignore the position they receive; they only need to know that there is one.

The signatures of addImage, browserImage and delete stay as they are, so the existing subclass keeps compiling, and in a list that has not changed since binding delete receives the same index as before. The picture path can remain captured, because it belongs to the cell's content and moves along with it. The comment above the delete listener currently says that the bind-time position is passed, which would become false, so it has to be rewritten, and the class comment should mention that taps on vanished cells are ignored.

A test should bind three pictures and the add entry in a real RecyclerView, remove the first with a single-item notification, let the layout finish, and then click delete on the cell showing b.jpg, expecting 0. A second case should click delete twice on one cell, with the subclass removing the item on the first click, and expect exactly one call. A third should click a picture cell and an add cell after their items have been removed and expect neither browserImage nor addImage to run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to square grid cells, where the string add stands for an add
  * button instead of a picture. Clicks are handed to the three abstract methods, so a subclass
- * decides how to add, show and delete images.
+ * decides how to add, show and delete images. Clicks on a cell whose item is already gone are
+ * ignored.
  */
 package com.alvevan.loop.shulouloan;
 
@@ -36,12 +37,9 @@
             img_item.setImageResource(R.drawable.audit_add);
             img_delete.setVisibility(View.GONE);
 
-            img_item.setOnClickListener(new View.OnClickListener() {
+            img_item.setOnClickListener(new CellClickListener(holder) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Each click is reported to the GrowingIO agent before it is handled.
-                    VdsAgent.onClick(this, v);
+                protected void onCellClick(int currentPosition) {
                     addImage();
                 }
             });
@@ -49,24 +47,21 @@
             imageUtil.displayImage(data, img_item);
             img_delete.setVisibility(View.VISIBLE);
 
-            img_item.setOnClickListener(new View.OnClickListener() {
+            img_item.setOnClickListener(new CellClickListener(holder) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                protected void onCellClick(int currentPosition) {
                     browserImage(data);
                 }
             });
         }
 
         // Set for every cell, but the add cell's delete view is GONE, so only picture cells can
-        // trigger it; it passes the position captured at bind time.
-        img_delete.setOnClickListener(new View.OnClickListener() {
+        // trigger it; it passes the position the cell has when it is clicked, because cells may
+        // have shifted since they were bound.
+        img_delete.setOnClickListener(new CellClickListener(holder) {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                delete(position);
+            protected void onCellClick(int currentPosition) {
+                delete(currentPosition);
             }
         });
         final ViewGroup.LayoutParams convertViewlayoutParam = holder.getConvertView().getLayoutParams();
@@ -83,5 +78,32 @@
 
     protected abstract void browserImage(String path);
 
+    // position is the item's place in the list at the time of the click.
     protected abstract void delete(int position);
+
+    /*
+     * Click listener for the views of one cell. It asks the holder for its position on every
+     * click and drops the click when the cell no longer stands for an item.
+     */
+    private abstract static class CellClickListener implements View.OnClickListener {
+        private final ViewRecycleHolder holder;
+
+        CellClickListener(ViewRecycleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Each click is reported to the agent before it is handled or dropped.
+            VdsAgent.onClick(this, v);
+            int currentPosition = holder.getAdapterPosition();
+            // Negative once the item is removed or while the list waits for a new layout.
+            if (currentPosition >= 0) {
+                onCellClick(currentPosition);
+            }
+        }
+
+        protected abstract void onCellClick(int currentPosition);
+    }
 }
